When an equipment node and its GCP definition disagree, the instance walks hide it. An execution entry with no matching MB on the equipment is skipped without a sign, so a caller cannot tell a full walk from a partial one.

A callback should be able to opt in to hearing about each such entry, at its place in the execution order, in all three instance walks. It should also be possible to ask, without walking, which MBs match, which are missing and which children are never reached, for either source of execution order. Existing callbacks must see exactly what they see today.

The instance walks pair two things: declarations taken from an execution order, and the children of one equipment node. The pairing is by reference name, and nothing guarantees that it succeeds. What interests me is what happens when it fails, because at present the answer is nothing at all.

In walkInstanceProperties with only an equipment node and a callback, the found block goes into mb, and the descent runs only if mb is not null. The comment there says outright that entries with no matching instance block are skipped silently. The overload that takes a MicroblockOrderHelper has the same check and also no other branch. In walkInstanceMicroblocks the same situation arrives as a CoreNotFoundException from getChild, and the catch body holds only a comment saying that the instance does not match the definition. So the code knows about the mismatch in all three places and tells nobody.

That matters because a walk usually exists to compute or create something for each block. MpxAccessComputer and Exec6AccessComputer both pass themselves as the callback along with an order helper. If a block is absent, a result built that way is probably just shorter, with no hint that anything was left out.

Making a missing block an error is not an option. The silent skip is deliberate tolerance, and callers that work today on slightly mismatched equipment would start to fail. The information has to be something a callback asks for. I therefore want a second interface, InstanceCallback, which extends NodeCallback and adds gcpMissingCallback for the declaration that has no instance. A class that implements only NodeCallback is never asked anything new.

The obvious alternative is a default method on NodeCallback itself. That ties the source to a language level I would have to check first, and it makes the new notification look like part of every callback's contract. An instanceof test in one small private method, reportMissing, is plain and keeps the decision in a single spot. Adding one more parameter to each walk would also work, but it would double the number of public walk methods, and there are already two named walkInstanceProperties.

For the two property walks the change is then an else branch. The report happens inside the loop, so a callback hears about a missing block exactly where that block would have been visited. That order is useful to anything that numbers blocks or lays them out as it goes.

walkInstanceMicroblocks needs more care. Today the lookup and the callback sit in one try, as callback.gcpNodeCallback(equipment.getChild(cbName)). A CoreNotFoundException thrown by the callback itself is therefore caught by the same handler as a missing child. If I simply reported from that handler, a block that exists but whose callback fails to find some property would be announced as missing, which is false. So the lookup gets its own try, and only its failure is reported. The callback gets a second try that still swallows CoreNotFoundException, because letting it escape would change how existing callbacks end a walk.

An exception thrown from gcpMissingCallback is a different matter. No existing code can throw it, so I let it travel to the walk's outer handler like any other CJException. That gives a strict caller an easy way to stop at the first mismatch.

A walk can only reveal half of the disagreement, though. A child of the equipment that no execution entry leads to is never visited, and no callback can learn of it. For that I want a comparison that does not call back at all: compareInstances, with one form for the definition's own execution order and one for an order helper, mirroring the two property walks. Both end in a private method that sorts the outcome into matched blocks, missing declarations and unreached children. The first form has to resolve each reference through TARGET, while the helper's entries are used directly as declarations, just as the walk with the helper does.

Take an execution order of setpoint, damper, fan and an equipment with children SetPoint, fan, trend and Fan, in that order. Today walkInstanceProperties calls back for SetPoint and fan with their descendants, and damper disappears. With a plain NodeCallback that stays so. With an InstanceCallback the sequence becomes SetPoint and its descendants, then the damper declaration through gcpMissingCallback, then fan and its descendants. The comparison gives SetPoint and fan as matched, damper as missing, and trend and Fan as unreached.

Fan is the interesting one there. Name matching ignores case and takes the first child that fits, so the second spelling is shadowed. If I kept track of reached children by name, Fan would look reached when it is not. I keep them in an IdentityHashMap instead, which also spares me from depending on how CoreNode defines equality. The same example shows a difference that I leave alone: walkInstanceMicroblocks looks children up by exact name, so it reports setpoint as missing too. Each walk reports what it really skipped, and the documentation has to say that the comparison follows the case-insensitive rule.

I do not want to oversell the unreached list. An equipment node may well have children that are not MBs, and those will show up in it legitimately. So isComplete on the result looks only at missing declarations, and the caller judges the unreached ones. The comparison also stops at direct children, since that is the only level at which the walks match names. If an execution order names the same block twice, each entry counts, which keeps the matched list in step with what a walk visits. The lists are handed out read-only, and describe gives a one-line summary for a trace or a debugging tool; for the example it reads matched 2, missing [damper], unreached [trend, Fan] after the equipment's name.

A test should pin down the example above for both property walks, once with a plain callback and once with an InstanceCallback, checking the whole sequence and not just the counts. For walkInstanceMicroblocks it should have a callback throw CoreNotFoundException on an existing block and check that the walk carries on and that nothing is reported as missing. For the comparison, it should cover a full match, an equipment without children, where every declaration is missing, and two children whose names differ only by case.

@@ -9,11 +9,17 @@
 import com.callazo.green.core.data.MicroblockOrderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GcpWalker Class assembles a list of references from the execution tree of GCP equipment
+ * <p>
+ * It also matches the MBs of an equipment node with the execution order. Where the two disagree, the instance walks
+ * tell an {@link InstanceCallback} about it, and compareInstances() returns the differences without a walk.
  */
 public final class GcpWalker {
     private static final CJTrace trace = new CJTrace(GcpWalker.class);
@@ -156,6 +162,10 @@
      * <em>NOTE called "MB" Instances only.</em>
      * Walk the execution order of a GCP equipment node and call gcpNodeCallback() on each found MB instance.
      * The instance found depends on how the reference name matches the equipment's children.
+     * <p>
+     * An execution entry without an instance is skipped. If the callback is an {@link InstanceCallback}, it is given
+     * the declaration of the skipped entry. The name must match exactly here, so an instance whose name differs by
+     * case counts as missing.
      * @param equipment GCP equipment node
      * @param callback The callback object for each found MB node
      * @throws CJException A problem occurred walking the tree
@@ -177,13 +187,23 @@
 
                 // walkInstanceMicroblocks for the GCP Slave instance
                 cbName = cbDecl.getReferenceName();
+                CoreNode mb;
                 try {
                     // Child lookup here uses getChild with the exact reference name, unlike
                     // findMblockByName, which ignores case.
-                    callback.gcpNodeCallback(equipment.getChild(cbName));
+                    mb = equipment.getChild(cbName);
                 } catch (CoreNotFoundException cjex) {
                     // This is thrown if the GCP Instance does not match
                     // the GCP Definition
+                    reportMissing(cbDecl, callback);
+                    continue;
+                }
+
+                try {
+                    callback.gcpNodeCallback(mb);
+                } catch (CoreNotFoundException cjex) {
+                    // The instance exists, but the callback did not find something it needed.
+                    // The walk goes on, and the instance is not reported as missing.
                 }
             }
         } //end try
@@ -197,6 +217,9 @@
      * <em>NOTE: must operate on instance models only.</em>
      * Walks through the instance model in execution order, matching the equipment's MB nodes by reference name
      * and calling the callback on each matched MB and all of its descendants.
+     * <p>
+     * An execution entry without a matching MB is skipped. If the callback is an {@link InstanceCallback}, it is given
+     * the declaration of the skipped entry at that point of the walk.
      *
      * @param equipment      GCP Equipment node
      * @param callback The callback object for each mb node
@@ -222,9 +245,12 @@
                 // get the function object
                 cbName = cbDecl.getReferenceName();
                 mb = findMblockByName(eqMblocks, cbName);
-                // Execution entries with no matching instance block are skipped silently.
+                // Execution entries with no matching instance block are skipped; only an
+                // InstanceCallback hears about them.
                 if (mb != null) {
                     walkInstancePropertiesHelper(mb, callback);
+                } else {
+                    reportMissing(cbDecl, callback);
                 }
             }//end for
         }//end try
@@ -240,6 +266,9 @@
      * <p>
      * Walks through the instance model in the execution order given by the MicroblockOrderHelper, matching the
      * equipment's MB nodes by reference name and calling the callback on each matched MB and all of its descendants.
+     * <p>
+     * An entry without a matching MB is skipped. If the callback is an {@link InstanceCallback}, it is given the
+     * skipped entry at that point of the walk.
      *
      * @param equipment      GCP Equipment node
      * @param mbOrderHelper  A helper class that determines the execution order for a mb tree.
@@ -269,6 +298,8 @@
                 mb = findMblockByName(eqMblocks, cbName);
                 if (mb != null) {
                     walkInstancePropertiesHelper(mb, callback);
+                } else {
+                    reportMissing(cbDecl, callback);
                 }
             } //end for
         }
@@ -277,6 +308,108 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * <em>NOTE: must operate on instance models only.</em>
+     * Compares the children of a GCP equipment node with the execution order of its GCP definition.
+     * Names are matched as in walkInstanceProperties(), so case is ignored. Only direct children are compared.
+     *
+     * @param equipment GCP Equipment node
+     * @return the matched MBs, the missing declarations and the children that no execution entry leads to
+     * @throws CJException A problem occurred reading the execution order or the equipment
+     */
+    public static InstanceComparison compareInstances(CoreNode equipment) throws CJException {
+        try {
+            if (trace.general) trace.info("compareInstances for: " + equipment);
+            List executionOrder = getExecutionOrder(equipment);
+            List<CoreNode> declarations = new ArrayList<>();
+
+            for (int i = 0; i < executionOrder.size(); i++) {
+                // get the next reference in the execution list
+                CoreNode ref = (CoreNode) executionOrder.get(i);
+                // get the linked declaration
+                declarations.add(ref.getCoreNodeAttribute(CoreNode.TARGET));
+            }
+            return compareWithDeclarations(equipment, declarations);
+        }
+        catch (CJException ex) {
+            ex.addInfo("GcpWalker.compareInstances() problem with " + equipment.getFullPath());
+            throw ex;
+        }
+    }
+
+    /**
+     * <em>NOTE: this method uses a MicroblockOrderHelper instance.</em>
+     * <p>
+     * Compares the children of a GCP equipment node with the execution order given by the MicroblockOrderHelper.
+     * Names are matched as in walkInstanceProperties(), so case is ignored. Only direct children are compared.
+     *
+     * @param equipment      GCP Equipment node
+     * @param mbOrderHelper  A helper class that determines the execution order for a mb tree.
+     * @return the matched MBs, the missing declarations and the children that no execution entry leads to
+     * @throws CJException A problem occurred reading the execution order or the equipment
+     */
+    public static InstanceComparison compareInstances(CoreNode equipment, MicroblockOrderHelper mbOrderHelper) throws CJException {
+        try {
+            if (trace.general) trace.info("compareInstances for: " + equipment);
+            // Entries from the helper are declarations already, so there is no TARGET lookup.
+            return compareWithDeclarations(equipment, mbOrderHelper.getMBsInExecutionOrder());
+        }
+        catch (CJException ex) {
+            ex.addInfo("GcpWalker.compareInstances() problem with " + equipment.getFullPath());
+            throw ex;
+        }
+    }
+
+    /**
+     * Matches each declaration with a child of the equipment and sorts out what is left over on either side.
+     *
+     * @param equipment    GCP Equipment node
+     * @param declarations The declarations in execution order
+     * @return the result of the comparison
+     * @throws CJException A problem occurred reading the equipment
+     */
+    private static InstanceComparison compareWithDeclarations(CoreNode equipment, List declarations) throws CJException {
+        List eqMblocks = equipment.getChildren();
+        List<CoreNode> matched = new ArrayList<>();
+        List<CoreNode> missing = new ArrayList<>();
+        List<CoreNode> unreached = new ArrayList<>();
+        // Keyed by identity: of two children whose names differ only by case, just the first is
+        // ever matched, and the other one has to show up as unreached.
+        Map<CoreNode, Boolean> reached = new IdentityHashMap<>();
+
+        for (Iterator it = declarations.iterator(); it.hasNext();) {
+            CoreNode cbDecl = (CoreNode) it.next();
+            CoreNode mb = findMblockByName(eqMblocks, cbDecl.getReferenceName());
+            if (mb != null) {
+                matched.add(mb);
+                reached.put(mb, Boolean.TRUE);
+            } else {
+                missing.add(cbDecl);
+            }
+        }
+
+        for (Iterator it = eqMblocks.iterator(); it.hasNext();) {
+            CoreNode node = (CoreNode) it.next();
+            if (!reached.containsKey(node)) {
+                unreached.add(node);
+            }
+        }
+        return new InstanceComparison(equipment, matched, missing, unreached);
+    }
+
+    /**
+     * Tells the callback about a declaration without an instance, if it wants to know.
+     *
+     * @param cbDecl   The declaration that has no matching MB on the equipment
+     * @param callback The callback object of the current walk
+     * @throws CJException The callback failed
+     */
+    private static void reportMissing(CoreNode cbDecl, NodeCallback callback) throws CJException {
+        if (callback instanceof InstanceCallback) {
+            ((InstanceCallback) callback).gcpMissingCallback(cbDecl);
+        }
     }
 
     /**
@@ -329,4 +462,85 @@
          */
         public void gcpNodeCallback(CoreNode node) throws CJException;
     }
+
+    /**
+     * A NodeCallback for the instance walks that also wants to know which execution entries have no MB on the
+     * equipment. The walks treat a plain NodeCallback as before and skip such entries without a word.
+     */
+    public interface InstanceCallback extends NodeCallback {
+
+        /**
+         * Called in place of gcpNodeCallback() when the equipment has no MB for an execution entry.
+         * An exception thrown here ends the walk.
+         *
+         * @param declaration The declaration that has no matching MB
+         */
+        public void gcpMissingCallback(CoreNode declaration) throws CJException;
+    }
+
+    /**
+     * The result of comparing the children of a GCP equipment node with an execution order.
+     * The lists are read only.
+     */
+    public static final class InstanceComparison {
+        private final CoreNode equipment;
+        private final List<CoreNode> matched;
+        private final List<CoreNode> missing;
+        private final List<CoreNode> unreached;
+
+        private InstanceComparison(CoreNode equipment, List<CoreNode> matched, List<CoreNode> missing,
+                                   List<CoreNode> unreached) {
+            this.equipment = equipment;
+            this.matched = Collections.unmodifiableList(matched);
+            this.missing = Collections.unmodifiableList(missing);
+            this.unreached = Collections.unmodifiableList(unreached);
+        }
+
+        /**
+         * @return the MBs of the equipment that have an execution entry, in execution order
+         */
+        public List<CoreNode> getMatched() {
+            return matched;
+        }
+
+        /**
+         * @return the declarations that have no MB on the equipment, in execution order
+         */
+        public List<CoreNode> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Children that are not MBs are in this list too, so an entry here is not always a fault.
+         *
+         * @return the children of the equipment that no execution entry leads to
+         */
+        public List<CoreNode> getUnreached() {
+            return unreached;
+        }
+
+        /**
+         * @return true if every execution entry has an MB on the equipment; unreached children do not count
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * @return a one line summary with the reference names of the missing and unreached nodes
+         */
+        public String describe() {
+            return equipment.getReferenceName() + ": matched " + matched.size()
+                    + ", missing " + getNames(missing)
+                    + ", unreached " + getNames(unreached);
+        }
+
+        private static List<String> getNames(List<CoreNode> nodes) {
+            List<String> names = new ArrayList<>();
+            for (CoreNode node : nodes) {
+                names.add(node.getReferenceName());
+            }
+            return names;
+        }
+    }
 }// end class GcpWalker
